Editing stock sends whatever text the user typed straight to the server. An empty field, a stray space, letters or a negative number all go out as the stock value. Invalid stock input should be rejected on the device with a clear message, and no request should be sent.

Today `updateGoodsNumber` puts `number` into the request map unchanged, and its own comment says so: it is sent exactly as passed, with no check. The fragment passes `newStock` from its stock editor, so the value is user input. An input of "" or "-3" or "abc" becomes a server request. What happens next depends entirely on how the server treats it. At best the user gets a failure toast. At worst the stock is stored as zero or as a negative number.

I want to parse the value locally before building the map. I will trim it and accept it only if it is a non-negative whole number. If it fails, I show a toast and return early, so no network call is made. For consistency, this follows the pattern the method already uses for feedback through `ToastUtil`. The message goes in as a literal Chinese string, as `isInit` already does, so no new resource is needed. I am putting the parsing in a small private helper at the end of the class that returns the normalised text, or null when the input is invalid. A null-return helper keeps the method body short. It also sends the server the cleaned value rather than the raw one, which a plain boolean check would not do.

Edge cases: a null `number` counts as invalid rather than throwing. Surrounding spaces are trimmed, so " 20 " becomes "20". `Long.parseLong` accepts a leading "+" and leading zeros, so "007" is sent as "7". Values beyond the range of long are rejected. A rejected input never reaches `updateGoodsNumberSuccess`, and the other callbacks are untouched. The comment above the request becomes false, so I am rewriting it. The other requests in the class are left alone.

Examples: with "20", the server receives "20" both before and after this change. With "-5", the server currently receives "-5". After the change, the toast "库存数量必须为非负整数" appears and nothing is posted. A test should cover "", "abc", "-1", " 20 " → "20" and "0" → "0".

@@ -225,12 +225,18 @@
      */
     public void updateGoodsNumber(final String goodsId, final String number) {
         isInit();
+        final String stock = normalizeStockNumber(number);
+        if (null == stock) {
+            // 非法库存（空、非数字、负数）不发请求，只提示
+            ToastUtil.getInstanceFor(mContext).defaultShortToast("库存数量必须为非负整数");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        map.put("number", number);
-
-        // No dialog; number is sent exactly as the caller passed it, for example "20", with no
-        // check here.
+        map.put("number", stock);
+
+        // No dialog; number is trimmed and checked above, so " 20 " is sent as "20" and invalid
+        // input never reaches the server.
         HttpManager.getInstanceFor(mContext).httpPostAPI(HttpConfig.UPDATE_GOODS_NUMBER, HttpParamUtil.getInstanceFor().postPHPValidationParam(map),
                 new NewHttpListener() {
                     @Override
@@ -252,4 +258,19 @@
                     }
                 }, TypeStateModel.class);
     }
+
+    /**
+     * 把库存输入规范为非负整数文本，无法识别时返回 null
+     */
+    private String normalizeStockNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(number.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
